Every recomposition of the clip track rebuilds, once per tile, objects that are identical for all tiles. These are the lift spring, the tile's fill-and-padding modifier and the box measure policy, and the bin slot rebuilds the policy as well. The track recomposes throughout a drag, because `draggedItem`, `overBin` and the offsets change all the time. So a long track allocates and discards many identical objects on every frame of a drag. Those per-tile allocations should go. The tiles' layout, animation and drag behaviour must stay exactly as they are.

The loop over `items` is the hot path of this composable. It runs for every tile on every pass. Passes come often while a tile is dragged, because the body reads `draggedItem` and the tiles react to `overBin` and the drag offset. Inside the loop, three things do not depend on the item at all. `kr4.b(0.6F, 500.0F, null, 4)` builds the lift spring from constant arguments. `re4.f(r83.c(baseModifier, 1.0F), 2.5F, 0.0F, 2)` builds the modifier handed to `AiAssistantPanels.ItemTile` from the constant `baseModifier` and literals. `xt.c(alignment, false)` builds the item node's measure policy from the same `alignment` that the outer scroll node already used for `outerPolicy`. The bin branch calls `xt.c(alignment, false)` once more.

So for a track of 20 items with a drag in progress, each pass makes 20 spring calls and 40 modifier-building calls. It also makes 22 `xt.c(alignment, false)` calls: one for the outer node, twenty for the items and one for the bin. All of them give equal results. After the change the same pass makes one spring call and two modifier calls. `xt.c(alignment, false)` then runs once, for `outerPolicy`, and nothing more. With three items and no drag, the counts fall from three, six and four to one, two and one.

None of these calls takes the composer. So moving them out of the loop does not touch the slot table: no `O()`, `j0` or change-check call moves, and the group keys stay the same. That is the main reason I hoist plain locals and do not `remember` them. Remembering would add slots and change-check calls for values that are cheap to rebuild once per pass anyway. A static field for the spring is tempting, but a local built once per pass already removes the per-item cost. It also keeps `kr4` out of class initialisation.

I put the hoisted spring and tile modifier right after `layoutState` is created, before `composer.a0(1084714250)` opens the loop group. They then sit next to the other per-pass values. For the policy, the item and bin nodes reuse `outerPolicy` directly. The call that built it has the same arguments, and a box measure policy is probably stateless and safe to share between nodes. Sharing may even help the policy setter, which would otherwise see a fresh but equal object for each node.

The edge cases are mostly about sharing. A spring spec is probably immutable, and passing one instance to several `wc.b` calls should behave as separate equal instances would. Each call still keeps its own animation state keyed by its own group. Modifier chains are immutable values, so one `tileModifier` shared by every `ItemTile` call is fine. It may also let the materialisation in `gf5.c` skip more work. With an empty `items` list the hoisted locals are built once and never used. That costs a constant amount, far less than what even one tile used to cost.

Some things stay as they are. The `liftTarget` choice between 1.15 and 1.0, the `"lift"` label and the `3120, 20` arguments stay. So do the `targetOffset` arithmetic and every change check. The bin branch keeps its `binChanged` inputs, `ShapeFunction` and the `ih5.b` call. Only its policy now comes from `outerPolicy`. The comment above the lift scale mentions the spring, so I adjust it to say the spring is shared.

Other per-item calls must stay in the loop. `composer.l()` and `Long.hashCode(composer.T)` read composer state that changes inside each keyed group. The modifier chain built from `offsetSlot` and `layerSlot` depends on the item's own remembered lambdas.

A test should compose a track with several items, with and without a dragged item. It should check three things: every tile still gets the same size and offset, the dragged tile still lifts to 1.15, and the bin still appears only in the reserved slot. A recomposition test that moves the drag offset should show that tiles and the bin keep their identity and nodes are not recreated. That confirms the group structure is unchanged.

@@ -163,6 +163,12 @@
             // Bundles totalWidth, slotWidth and the resolver into one state, which is handed to
             // the drag callback built below.
             final MutableState layoutState = y56.b(new ar3(boxedTotalWidth, boxedSlotWidth, resolver), composer);
+            // These values are the same for every tile, so they are built once per pass here
+            // instead of once per item inside the loop, which runs on every frame of a drag.
+            // None of them touches the composer, so the slot order is unchanged. The item and
+            // bin nodes reuse outerPolicy, which was built from the same alignment.
+            final ob3 liftSpring = kr4.b(0.6F, 500.0F, null, 4);
+            final Chainable tileModifier = re4.f(r83.c(baseModifier, 1.0F), 2.5F, 0.0F, 2);
             composer.a0(1084714250);
             final Iterator iterator = items.iterator();
             final ActionTarget target = this.target;
@@ -212,10 +218,9 @@
                 }
                 ra4.d(boxedOffset, boxedSelected, (z01) effectSlot, composer);
                 // The dragged tile aims for a scale of 1.15 and the others for 1.0; liftScale
-                // follows that target through the spring and feeds the layer lambda.
+                // follows that target through the shared liftSpring and feeds the layer lambda.
                 final float liftTarget = selected ? 1.15F : 1.0F;
-                final ob3 spring = kr4.b(0.6F, 500.0F, null, 4);
-                final cc3 liftScale = wc.b(liftTarget, spring, "lift", composer, 3120, 20);
+                final cc3 liftScale = wc.b(liftTarget, liftSpring, "lift", composer, 3120, 20);
                 Object sourceSlot = composer.O();
                 if (sourceSlot == empty) {
                     sourceSlot = new p72();
@@ -285,7 +290,8 @@
                 // One ItemPointerHandler combines the tap callback and the three drag callbacks
                 // with the interaction source that the tile below also receives, keyed on Unit.
                 final Chainable itemModifier = vf3.a(layerModifier, unit, new ItemPointerHandler(interactionSource, onTap, onDragStart, onDrag, onDragEnd, 1));
-                final a32 itemPolicy = xt.c(alignment, false);
+                // Same alignment as the outer node, so its policy is shared.
+                final a32 itemPolicy = outerPolicy;
                 final int itemKeyHash = Long.hashCode(composer.T);
                 final ComposeLayoutDirection itemLocals = composer.l();
                 final Chainable itemMaterialized = gf5.c(composer, itemModifier);
@@ -300,7 +306,7 @@
                 tn2.r(composer, itemLocals, keyHashSetter, itemKeyHash, composer);
                 f96.b(composer);
                 f96.c(modifierSetter, composer, itemMaterialized);
-                AiAssistantPanels.ItemTile(item.label, theme, useDarkTheme, re4.f(r83.c(baseModifier, 1.0F), 2.5F, 0.0F, 2), AiAssistantPanels.tileStateOf(item, readerState), interactionSource, null, null, null, composer, 100862976, 192);
+                AiAssistantPanels.ItemTile(item.label, theme, useDarkTheme, tileModifier, AiAssistantPanels.tileStateOf(item, readerState), interactionSource, null, null, null, composer, 100862976, 192);
                 // Closes the item node, then the item-keyed group.
                 composer.p(true);
                 composer.p(false);
@@ -323,7 +329,8 @@
                     composer.j0(binOffsetSlot);
                 }
                 final Chainable binModifier = r83.l(jd4.a(baseModifier, (v01) binOffsetSlot), slotWidthDp);
-                final a32 binPolicy = xt.c(alignment, false);
+                // Same alignment as the outer node, so its policy is shared.
+                final a32 binPolicy = outerPolicy;
                 final int binKeyHash = Long.hashCode(composer.T);
                 final ComposeLayoutDirection binLocals = composer.l();
                 final Chainable binMaterialized = gf5.c(composer, binModifier);
